When reading from a stream fails partway, or setting the client from an incomplete client builder throws, the request builder is left half changed: unknown fields already read vanish, or a client is marked present though none was stored. Failed calls should leave accurate state, with the same exceptions.

Both problems come from the order in which state is written. The stream mergeFrom collects unknown fields in a local UnknownFieldSet.Builder and copies them back through setUnknownFields in just two spots: at tag 0, and when parseUnknownField returns false. If readTag or parseUnknownField throws, neither spot is reached and everything collected is dropped. The setClient overload taking a DeviceInfoBuilder sets message.clientPresent to true and only then calls build, which throws for an incomplete client, so the flag can claim a client that never arrived.

Take the bytes 0x28 0x07 0x80: field 5 as a varint of 7, then a tag cut short. Today field 5 goes into the local set, the next readTag throws, and the message keeps its old unknown fields. With the new lines the same exception comes out, but field 5 with value 7 is on the message. For the setter, take a message whose clientPresent is false and a client builder lacking a required field: today the flag ends up true, while afterwards it stays false and message.client is untouched.

For the stream I want one write-back that runs on every exit, so a finally block fits better than a catch that repeats the call and rethrows. Moving the loop into a private method keeps that block short and turns the early exits into plain returns. Calling setUnknownFields after every field would also work, but it would rebuild the set each time. Rolling the whole read back is the other option; I avoid it because recognised fields are probably stored as they are read, and keeping what was read matches that. In the setter, building first is enough.

Successful calls give the same results as before. One small shift: calling that setter on a request builder that has already been built still fails, but only after the client builder has been consumed. ServerApi passes an already built client, so it uses the other overload. Tests should pin the truncated input above, a clean end of input, and the failed setter both with no client and with an earlier client that must survive.

@@ -113,17 +113,29 @@
                      final ExtensionRegistryLite extensionRegistry) throws IOException {
     final UnknownFieldSet.Builder unknownFields =
       UnknownFieldSet.newBuilder(this.getUnknownFields());
+    try {
+      mergeFields(input, unknownFields, extensionRegistry);
+    } finally {
+      // Also runs when reading fails, so unknown fields read before the failure are kept.
+      setUnknownFields(unknownFields.build());
+    }
+    return this;
+  }
+
+  // Reads fields until the input or the enclosing group ends, collecting unknown ones.
+  private void mergeFields(final CodedInputStream input,
+                     final UnknownFieldSet.Builder unknownFields,
+                     final ExtensionRegistryLite extensionRegistry) throws IOException {
     while (true) {
       // A tag packs field number and wire type as number*8+type; readTag yields 0 at the end of
       // input, which ends the loop.
       final int tag = input.readTag();
       switch (tag) {
-        case     0:  setUnknownFields(unknownFields.build()); return this;
+        case     0:  return;
         default:
           if (!parseUnknownField(input, unknownFields,
                               extensionRegistry, tag)) {
-            setUnknownFields(unknownFields.build());
-            return this;
+            return;
           }
           break;
         // Tag 10 is field 1 (1*8) with wire type 2, length-delimited; placing it after default
@@ -193,10 +205,11 @@
 
   public final ClientRequestBuilder setClient(
       DeviceInfoBuilder builderForValue) {
+    // build throws if that builder's client is incomplete, and it empties that builder, so it
+    // cannot be reused. It runs before anything is stored, so a failure changes nothing here.
+    Client value = builderForValue.build();
     message.clientPresent = true;
-    // build throws if that builder's client is incomplete, and it empties that builder, so it
-    // cannot be reused.
-    message.client = builderForValue.build();
+    message.client = value;
     return this;
   }
 
